Each interest category here knows only its own members, so interests that clearly belong together are cut off from each other. Someone who picks rock or rap has no link to the general music interest, and a volleyball player has none to playing or watching sports.

Code in this module should be able to take the interests a user has picked and get a short list of fitting interests from other categories. Categories picked more often should weigh more, already picked interests must never come back, and the caller sets the maximum length; a negative maximum is an error. Category membership must stay exactly as it is.

The file gives each category one flat set, and according to the header those sets are read only through containsInterest, which is a set lookup. That answers a single question: is this interest in this category? It cannot answer which other interests go with the ones somebody has already picked, and the data for that answer does not exist here either.

The KDoc already shows where this hurts. It says that Interest.MUSIC lives in activityInterests, so containsInterest(MUSIC, Interest.MUSIC) is false. It also says that PLAYING_SPORTS and WATCHING_SPORTS sit in traitsValuesInterests, so the SPORTS category does not match them. Each interest has to live somewhere, so these placements are defensible, but the connection between a genre and MUSIC is lost once the placement is made.

The tempting shortcut is to put MUSIC into musicInterests and the two sports constants into sportsInterests. I reject that because it changes the answers of containsInterest, and the comments document those answers as deliberate. Anything that lists or filters interests by category would probably show the same interest twice. The new knowledge therefore has to live beside the category sets, not inside them.

I give every category a second set with the interests of other categories that go with it, and I declare it directly after the category set. Whoever edits one then has the other in view. The new sets are internal like the existing ones, which also lets a test in the module inspect them. The comma-first layout stays the same.

One thing differs on purpose: the related sets are ordered closest first instead of alphabetically. The KDoc on musicInterests already points out that setOf keeps insertion order, so the order can carry meaning without an extra number per entry. For music that puts MUSIC first, then CONCERTS and FESTIVALS. For sports it puts PLAYING_SPORTS, WATCHING_SPORTS and FITNESS at the front. The header has to say this, because otherwise a tidy-minded maintainer could sort the entries and silently change the results.

A map from each single interest to its neighbours would be more precise, but it would need an entry for every constant and would be hard to keep complete. Relating whole categories is coarser and far smaller. The price shows most in the traits category, where items as different as TATTOOS and VOLUNTEERING lead to the same candidates. I accept that for suggestions, which a user can ignore.

The function suggestRelatedInterests takes the picked interests and a limit. For each category it counts how many picked interests the category set contains, and it uses that count as a weight. Each candidate in the related set receives the weight, and a candidate reached from several categories adds the weights up. A category with no picked interest contributes nothing.

Equal scores need a rule, and simply keeping the order in which candidates are found would be a poor one. With one genre and one sport picked, all music candidates would come before the first sports candidate, and a short list would never mention sports. So I also remember each candidate's best position in any related set it was reached from, and I sort by score first and by that position second. The sort is stable, so a remaining tie falls back to the order in which the categories are declared, and the result is deterministic.

Take ROCK and VOLLEYBALL with a limit of 3. Today the only thing the sets can say is that ROCK is in musicInterests and VOLLEYBALL is in sportsInterests. With the new function both categories weigh 1 and their candidates do not overlap, so position decides and the result is MUSIC, PLAYING_SPORTS, CONCERTS. If RAP is picked as well, music weighs 2 against 1 for sports, and the same limit gives MUSIC, CONCERTS, FESTIVALS.

A second example covers an interest that is already picked. With MUSIC and ROCK, the activity category weighs 1 because of MUSIC and the music category weighs 1 because of ROCK. MUSIC is the first music candidate, but it is skipped because the user has it. KARAOKE, DANCE, MUSICIAN and SINGER are related to both categories and score 2, so a limit of 3 yields KARAOKE, DANCE, MUSICIAN in the order of their best positions.

The edges are simple. An empty selection, or one whose interests are in no category set, gives an empty list, and so does a limit of 0. A limit above the number of candidates returns all of them. The selection is turned into a set first, so a duplicate in the caller's list does not inflate a weight. A negative limit can only be a caller's mistake, so require rejects it with an IllegalArgumentException that names the value. That check comes first, so the outcome does not depend on what was picked.

Initialisation order matters in one spot. Top-level properties of a file are initialised from top to bottom, so the table that pairs category sets with related sets has to come after all of them. If it stood higher up, it would capture sets that are still null. It can be private, because only the function reads it.

Some comments need care. The header's claim that the sets are read only through containsInterest becomes false, so it has to name the second reader and explain the related sets. It should also state that a related set never widens a category, since that is the misunderstanding I most expect. The notes on MUSIC and on the two sports constants stay true, and they gain a pointer to the place where the connection is now recorded.

A test should pin the three results above, the empty cases, the negative limit and the duplicate in the selection. It should also check that no related set shares an entry with its own category set, because the compiler does not catch such a slip and the function would then suggest an interest from the same category. A check that containsInterest(MUSIC, Interest.MUSIC) is still false guards the promise that membership is untouched. I know of no caller for the function yet, so which screen uses it, and with what limit, still has to be decided.

@@ -1,9 +1,14 @@
 /*
  * Holds the fixed interest sets that back each InterestCategory constant, one set per category.
  * The sets are module-internal top-level values, and the JvmName annotation pins the Java facade
- * class name to InterestCategoryKt. They are read only through containsInterest, which is a set
- * lookup. An interest in none of the sets belongs to no category. Nothing here stops one interest
- * from appearing in two sets, so each membership test stands alone.
+ * class name to InterestCategoryKt. The category sets are read through containsInterest, which is a
+ * set lookup, and through suggestRelatedInterests at the end of this file. An interest in none of
+ * the category sets belongs to no category. Nothing here stops one interest from appearing in two
+ * sets, so each membership test stands alone.
+ *
+ * Each category set is followed by a related set, which lists interests of other categories that go
+ * with it. Related sets are ordered closest first, not alphabetically, and suggestions depend on
+ * that order. They never widen a category: containsInterest does not look at them.
  */
 @file:JvmName("InterestCategoryKt")
 
@@ -15,6 +20,7 @@
  * Music genres with 24 entries. setOf keeps insertion order, so iteration follows this
  * alphabetical listing. Interest.MUSIC is not here but in activityInterests, so
  * containsInterest(MUSIC, Interest.MUSIC) is false, while the same check against ACTIVITY is true.
+ * The connection between the genres and Interest.MUSIC is kept in relatedMusicInterests.
  */
 internal val musicInterests = setOf(
       Interest.AFRO
@@ -44,8 +50,27 @@
 )
 
 /**
+ * Interests that go with the music genres, closest first: listening, then making music.
+ */
+internal val relatedMusicInterests = setOf(
+      Interest.MUSIC
+    , Interest.CONCERTS
+    , Interest.FESTIVALS
+    , Interest.SINGING
+    , Interest.KARAOKE
+    , Interest.DANCING
+    , Interest.DANCE
+    , Interest.GUITAR
+    , Interest.PIANO
+    , Interest.DRUMS
+    , Interest.MUSICIAN
+    , Interest.SINGER
+)
+
+/**
  * Sports with 45 entries. PLAYING_SPORTS and WATCHING_SPORTS are absent here; they sit in
- * traitsValuesInterests, so the SPORTS category does not match them.
+ * traitsValuesInterests, so the SPORTS category does not match them. They lead
+ * relatedSportsInterests instead.
  */
 internal val sportsInterests = setOf(
       Interest.ARCHERY
@@ -96,6 +121,19 @@
 )
 
 /**
+ * Interests that go with the sports, closest first.
+ */
+internal val relatedSportsInterests = setOf(
+      Interest.PLAYING_SPORTS
+    , Interest.WATCHING_SPORTS
+    , Interest.FITNESS
+    , Interest.HIKING
+    , Interest.HEALTH_WELLNESS
+    , Interest.WALKING
+    , Interest.ENERGETIC
+)
+
+/**
  * Personality traits and values with 40 entries. It also holds hobby-like items such as BOOKS,
  * GAMES and RESTAURANTS, which therefore count only under TRAITS_VALUES.
  */
@@ -143,6 +181,22 @@
 )
 
 /**
+ * Interests that go with the traits and values, closest first. Most of them answer the hobby-like
+ * items, such as READING for BOOKS and VIDEO_GAMES for GAMES.
+ */
+internal val relatedTraitsValuesInterests = setOf(
+      Interest.READING
+    , Interest.VIDEO_GAMES
+    , Interest.BOARD_GAMES
+    , Interest.CHILLING
+    , Interest.TAKE_OUT
+    , Interest.AUDIO_BOOKS
+    , Interest.STAYCATION
+    , Interest.THEATER
+    , Interest.NIGHT_LIFE
+)
+
+/**
  * Travel and outdoor interests, the smallest set with 10 entries. HIKING is here and not among the
  * sports.
  */
@@ -157,6 +211,20 @@
     , Interest.ROAD_TRIPS
     , Interest.STAYCATION
     , Interest.TRAVEL_ABROAD
+)
+
+/**
+ * Interests that go with travel and the outdoors, closest first.
+ */
+internal val relatedTravelInterests = setOf(
+      Interest.PHOTOGRAPHY
+    , Interest.RESTAURANTS
+    , Interest.SCUBA_DIVING
+    , Interest.SURFING
+    , Interest.SKIING
+    , Interest.MOUNTAIN_BIKING
+    , Interest.WALKING
+    , Interest.FISHING
 )
 
 /**
@@ -199,6 +267,23 @@
 )
 
 /**
+ * Interests that go with the hobbies and activities, closest first.
+ */
+internal val relatedActivityInterests = setOf(
+      Interest.CREATIVE
+    , Interest.GAMES
+    , Interest.VIDEO_GAMES
+    , Interest.BOOKS
+    , Interest.AUDIO_BOOKS
+    , Interest.DANCE
+    , Interest.KARAOKE
+    , Interest.HIKING
+    , Interest.POETRY
+    , Interest.MUSICIAN
+    , Interest.SINGER
+)
+
+/**
  * Entertainment with 17 entries, covering shows, media and events. VIDEO_GAMES is here and is
  * distinct from GAMES and BOARD_GAMES, which live in other sets.
  */
@@ -220,6 +305,21 @@
     , Interest.THEATER
     , Interest.TV
     , Interest.VIDEO_GAMES
+)
+
+/**
+ * Interests that go with shows, media and events, closest first.
+ */
+internal val relatedEntertainmentInterests = setOf(
+      Interest.BINGE_WATCHING
+    , Interest.GAMES
+    , Interest.BOARD_GAMES
+    , Interest.MUSIC
+    , Interest.DANCING
+    , Interest.BOOKS
+    , Interest.READING
+    , Interest.ANIME_FAN
+    , Interest.WATCHING_SPORTS
 )
 
 /**
@@ -257,3 +357,62 @@
     , Interest.WINE
     , Interest.WINGS
 )
+
+/**
+ * Interests that go with food and drink, closest first.
+ */
+internal val relatedFoodDrinkInterests = setOf(
+      Interest.RESTAURANTS
+    , Interest.COOKING
+    , Interest.BAKING
+    , Interest.HAPPY_HOUR
+    , Interest.PICNICS
+    , Interest.HEALTH_WELLNESS
+)
+
+/**
+ * Pairs each category set with its related set. Top-level values are initialised from top to
+ * bottom, so this table has to stay below all the sets it names.
+ */
+private val relatedInterestsBySet = listOf(
+      musicInterests to relatedMusicInterests
+    , sportsInterests to relatedSportsInterests
+    , traitsValuesInterests to relatedTraitsValuesInterests
+    , travelInterests to relatedTravelInterests
+    , activityInterests to relatedActivityInterests
+    , entertainmentInterests to relatedEntertainmentInterests
+    , foodDrinkInterests to relatedFoodDrinkInterests
+)
+
+/**
+ * Suggests at most [limit] interests that go with the [selected] ones and are not selected yet.
+ *
+ * Every category weighs as much as the number of selected interests it contains, and a candidate
+ * scores the sum of the weights of the categories it is related to. Equal scores are ordered by the
+ * candidate's best position in those related sets, then by the order of the categories above. The
+ * result is empty when no selected interest belongs to a category.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+internal fun suggestRelatedInterests(selected: Collection<Interest>, limit: Int): List<Interest> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
+    val picked = selected.toSet()
+    val scores = linkedMapOf<Interest, Int>()
+    val positions = mutableMapOf<Interest, Int>()
+    for ((interests, related) in relatedInterestsBySet) {
+        val weight = picked.count { it in interests }
+        if (weight == 0) continue
+
+        related.forEachIndexed { position, candidate ->
+            if (candidate !in picked) {
+                scores[candidate] = (scores[candidate] ?: 0) + weight
+                positions[candidate] = minOf(positions[candidate] ?: position, position)
+            }
+        }
+    }
+
+    val bestFirst = compareByDescending<Interest> { scores.getValue(it) }
+        .thenBy { positions.getValue(it) }
+    return scores.keys.sortedWith(bestFirst).take(limit)
+}
